The development screen always shows its fragment with no arguments, so whatever extras the launching Intent carries are dropped. A caller cannot tell the fragment anything about how it was opened. The fragment should receive the launching Intent's extras as its arguments. A plain launch with no extras, as from the settings screen, should behave exactly as it does today.

At the end of `onCreate`, the activity builds a `FragmentTransaction` and calls `ft.replace(R.id.frameContainer, new FragmentDevelopment())`. It then commits with `commitAllowingStateLoss`. The fragment is created inline and never gets `setArguments`. Its `getArguments()` is therefore always null, whatever `Intent` started the activity. The settings screen starts this activity with a bare `new Intent(context, ActivityDevelopment.class)`. So there is no way for that caller, or any future one, to pass a preselection or a flag through to the fragment. The activity is only a thin host with a toolbar, so its extras belong to the fragment it hosts.

The usual pattern on this platform is to hand the host's intent extras to the fragment as its arguments. The fragment could instead call `getActivity().getIntent()` itself. That would tie the fragment to this one host. It would also break the normal rule that a fragment's inputs live in its arguments, which are saved and restored with it. The activity already owns the creation of the fragment, so that is where the hand-off belongs. I keep it in a small private method, `getFragmentArguments`, placed next to the other private helper, `closeActivity`. The transaction code stays readable that way. The fragment is held in a local variable so `setArguments` can run before `ft.replace`.

`Intent.getExtras()` already returns a fresh copy of the extras `Bundle`, or null when there are none, so I do not copy it again. If the bundle is null or empty, the method returns null. `setArguments(null)` is allowed and leaves the fragment exactly as it is today, with `getArguments()` still null. This matters for the existing launch path: the settings screen adds no extras, and the Robolectric test drives the activity with that started intent, so both keep today's behaviour. A new fragment is still created on every `onCreate`, and `setArguments` is always called before the fragment is added, so recreation raises no "fragment already added" problem. The comment above the replace call needs a small update to mention the arguments.

Take an Intent with no extras, which is how the settings screen launches. Today the fragment gets no arguments. Afterwards `getFragmentArguments` sees a null bundle, returns null, and the fragment again has null arguments. Now take an Intent with an int extra `mode` set to 1. Today that value is lost and `getArguments()` is null. Afterwards `getArguments().getInt("mode")` in the fragment returns 1.

A test should build the activity with an Intent that carries one extra. It should then find the fragment in `R.id.frameContainer` and assert that its arguments hold that value. A second case should build the activity from a bare Intent and assert that the arguments are still null. Nothing a caller does today changes. `onBackClick` keeps its signature, and the toolbar, key handling and close animation stay as they are.

@@ -48,8 +48,11 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // A new FragmentDevelopment replaces whatever is in the container each time onCreate runs,
-        // and the commit goes through even after state has been saved.
-        ft.replace(R.id.frameContainer, new FragmentDevelopment());
+        // carrying the launching intent's extras as its arguments, and the commit goes through
+        // even after state has been saved.
+        FragmentDevelopment fragment = new FragmentDevelopment();
+        fragment.setArguments(getFragmentArguments());
+        ft.replace(R.id.frameContainer, fragment);
         ft.commitAllowingStateLoss();
     }
 
@@ -60,6 +63,24 @@
             closeActivity();
         }
         return false;
+    }
+
+    // ========================================
+    // FRAGMENT ARGUMENTS
+    // ========================================
+
+    /**
+     * Returns the extras of the launching intent so FragmentDevelopment can read them through
+     * getArguments(). Returns null when the intent carries no extras, which leaves the fragment
+     * without arguments.
+     */
+    private Bundle getFragmentArguments() {
+        // getExtras() already hands back a copy, so the fragment never shares the intent's bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
     }
 
     // ========================================
